A PIN digit tapped right after the pad is cleared can bring the old digits back, because the clear may not have taken effect yet when the digit is added. A clear should always hold, so that the next digit starts a new PIN.

Both `appendDigit` and `clearDigits` publish through `postValue`, which only schedules the new value for the main thread. `appendDigit` then takes its starting point from `pinDigits.value`, which is the last delivered list and not the last posted one. If a digit arrives while a clear is still queued, it is added to the old list, and posting that list replaces the pending empty one. The clear is lost and the user carries on with a PIN they thought was gone.

Take a delivered list of [1, 2], then `clearDigits()` and `appendDigit(4)` before the main thread has run the posted update. Today `value` is still [1, 2], so the observers receive [1, 2, 4]. With the entered digits held in their own property, the clear swaps in an empty list at once, the 4 goes into that one, and the observers receive [4]. When the clear has already been delivered, both ways give [4]. Plain typing is unchanged too: [1, 2] followed by 3 gives [1, 2, 3].

Switching to `setValue` would also close the gap, but it ties both functions to the main thread and notifies observers inside the call, which is a larger change for callers. The pin pad calls both functions, probably from click handlers on the main thread, so a plain property without locking should be enough. I keep posting the same list instance that is being filled, and I seed `pinDigits` with it, so an observer that holds or alters the delivered list still works on the live one. A clear still creates a new list, so a list kept from before it keeps its digits.

Two posts made before delivery still collapse into one, so in the quick case observers see [4] without an empty list first. That is fine, since the final state is right. A test should hold back main-thread delivery, call clear and then append, release it, and expect only the new digit. An executor that runs posted work immediately would hide the problem. A second check should cover ordinary appending.

@@ -56,7 +56,12 @@
     val isOtpSent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     val cellNoStatus: SingleLiveEvent<ForgotPasswordResult> = SingleLiveEvent()
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent<String>()
-    private val pinDigits: MutableLiveData<ArrayList<Int>> = MutableLiveData(arrayListOf())
+    /**
+     * The digits entered so far. pinDigits.value lags behind this while a posted list is still
+     * waiting for the main thread.
+     */
+    private var enteredDigits: ArrayList<Int> = arrayListOf()
+    private val pinDigits: MutableLiveData<ArrayList<Int>> = MutableLiveData(enteredDigits)
     val digitSymbols = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
     val pinDigitsLiveData: LiveData<ArrayList<Int>> = pinDigits
     @JvmField val pinLiveData: LiveData<ArrayList<Int>> = pinDigits
@@ -68,13 +73,13 @@
     @JvmField val mobileNumber: MutableLiveData<String> = pendingPhoneNumber
 
     /**
-     * Adds to the existing list in place and posts that same instance, so observers get the list
-     * they already hold, now longer. Example: [1, 2] then appendDigit(3) gives [1, 2, 3].
+     * Adds to the current list in place and posts that same instance. Example: [1, 2] then
+     * appendDigit(3) gives [1, 2, 3]. A clear counts even before observers have received it, so
+     * clearDigits() then appendDigit(3) gives [3].
      */
     fun appendDigit(digit: Int) {
-        val currentList = pinDigits.value ?: arrayListOf()
-        currentList.add(digit)
-        pinDigits.postValue(currentList)
+        enteredDigits.add(digit)
+        pinDigits.postValue(enteredDigits)
     }
 
     /**
@@ -82,7 +87,8 @@
      * its old digits.
      */
     fun clearDigits() {
-        pinDigits.postValue(arrayListOf())
+        enteredDigits = arrayListOf()
+        pinDigits.postValue(enteredDigits)
     }
 
     fun getUserStream(): Flow<User?> {
